Beacon events stop reaching regions as soon as the active alerts include a region that is not a beacon region. Each handler casts every region of the active alerts to a beacon region. The first region of another type throws a ClassCastException, which cuts the loop short. Regions after it never hear about the beacon, and the exception escapes into the beacon watcher. Beacon enter, exit and proximity events should reach every beacon region of the active alerts, and regions of other types should simply be ignored here.

Today the class answers three beacon callbacks that query regions: didEnterBeacon, didExitBeacon and didProximityChange. Each one fetches NaoAlert.regionsOfAllActiveAlerts() as a List<Region>. It walks that list with an Iterator<Region> and casts each element to BeaconRegion before asking it whether the beacon changed its state. The enter handler even carries a comment saying so: the cast requires every region of the active alerts to be a BeaconRegion, and any other Region type throws ClassCastException. The code records the weakness but does not handle it.

The list is typed as Region, not BeaconRegion. That strongly suggests the model allows other region kinds inside an alert. The class header says the watcher asks "every region of the active alerts", so nothing filters the list before it arrives here. As soon as one alert holds a non-beacon region, every beacon event goes through a loop that can blow up partway.

The failure is worse than a single lost event, for three reasons. The cast sits inside the loop, so regions before the bad one are queried and may fire, while regions after it are never asked at all. The exception then leaves the callback and goes back into whatever in BeaconWatcher invoked it, which probably disrupts that caller's own processing. And Beacon.seen has already been updated at the top of didEnterBeacon and didExitBeacon. The skipped regions therefore miss a state transition while the set of seen beacons has moved on, so they probably end up out of step on later events too.

Take an example. The active alerts yield [BeaconRegion A, some other Region G, BeaconRegion B], and a beacon enters that both A and B contain. Under the present lines, A answers true to didEnterWhenABeaconEnters and the listener gets didEnterRegion(A). The cast of G then throws, B is never queried, and the listener never hears didEnterRegion(B). If the list were [G, A, B], nothing would fire at all. Under the new lines, the same input gives didEnterRegion(A) and didEnterRegion(B), in that order, and G is never touched. The exit and proximity handlers fail and recover the same way. On exit, each exiting beacon region still produces didExitRegion followed by didProximityChange with the region's own proximity.

The loop and cast are repeated three times. So I want one private method that builds the list of beacon regions from NaoAlert.regionsOfAllActiveAlerts(), and each handler should iterate that typed list. The method walks the regions in their original order and keeps only those that are instanceof BeaconRegion. It returns them in a new ArrayList, which needs an import of java.util.ArrayList. With the list typed as List<BeaconRegion>, the loops use Iterator<BeaconRegion> and the cast in the handlers disappears.

The obvious alternative is to keep the three loops and put an instanceof test with a continue inside each one. That works, but it writes the same rule three times, and a fourth callback added later could easily reintroduce a bare cast. Another option is to catch ClassCastException around the cast. That hides the type check behind exception handling, costs a throw per foreign region on every beacon event, and reads as if a failure were expected. Filtering once, in one place, states the rule plainly: only beacon regions react to beacon events.

I also consider filtering inside NaoAlert itself. Other code probably relies on regionsOfAllActiveAlerts returning every region, for example a watcher for non-beacon regions. Deciding which regions matter to beacon events is this class's job, so the filter belongs here.

Order is kept. The helper preserves the order of the underlying list, so listeners see region events in the same sequence as before for any input that did not throw. Beacon.seen is still added to or removed from before any region is queried, and the existing comment about that ordering stays true. The proximity handler still forwards region.getProximity() rather than the beacon's argument. Only listener calls that were previously lost to the exception now happen, and callers that pass only beacon regions see exactly the same events.

Comments need mending. The class header says the watcher asks every region of the active alerts. That becomes every beacon region, with a note that other region types are ignored. The comment in didEnterBeacon about the cast throwing becomes false, so I replace it with a short one saying that non-beacon regions are skipped rather than breaking the loop. The helper gets its own brief doc comment. The Region import stays, since the helper still reads a List<Region>.

On edge cases: if every active region is a beacon region, the helper returns a list with the same elements in the same order, and behaviour is identical apart from one extra small list per event. If no region is a beacon region, the loops simply do nothing, where before the first element threw. An empty list from NaoAlert yields an empty list here, as before. A null element fails the instanceof test and is now skipped. Previously the cast of null succeeded and the call on it threw a NullPointerException, so null entries no longer break the loop either. I do not add any handling for NaoAlert returning null itself, since the present code does not handle that and it is outside this bug.

Nothing outside the class has to change. AlertWatcher still registers through RegionWatcher.instance().setRegionListener(this) and receives the same listener calls. The public constructor, instance() and the callback signatures are untouched.

A test should set up active alerts whose regions mix a beacon region, a region of another Region subtype, and a second beacon region. It should fire didEnterBeacon for a beacon inside both beacon regions and assert that the listener receives didEnterRegion for both, in list order, and that no exception escapes. It should repeat this for didExitBeacon, checking the paired didExitRegion and didProximityChange calls for each beacon region, and for didProximityChange. A second case should put the foreign region first, to pin down that it no longer suppresses every later region. A third should confirm that with only beacon regions the event sequence is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns beacon events into region events. For each beacon enter, exit or proximity change, it asks
- * every region of the active alerts whether that beacon changed the region's state, and passes the
+ * every beacon region of the active alerts (regions of other types are ignored) whether that
+ * beacon changed the region's state, and passes the
  * resulting region events to its NaoRegionWatcherListener. When the singleton is built it
  * registers itself with BeaconWatcher. Beacon.seen holds the beacons currently entered.
  */
@@ -15,6 +16,7 @@
 import com.telmeno.naomicroservice.models.NaoAlert;
 import com.telmeno.naomicroservice.models.Region;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,23 @@
 		this.listener = regionListener;
 	}
 
+	/**
+	 * Collects, in their original order, the beacon regions among the regions of all active
+	 * alerts. Regions of any other type cannot change state on a beacon event and are left out.
+	 */
+	private List<BeaconRegion> beaconRegionsOfActiveAlerts() {
+		List<BeaconRegion> beaconRegions = new ArrayList<BeaconRegion>();
+		List<Region> regions = NaoAlert.regionsOfAllActiveAlerts();
+		for (Iterator<Region> iterator = regions.iterator(); iterator
+				.hasNext();) {
+			Region region = iterator.next();
+			if (region instanceof BeaconRegion) {
+				beaconRegions.add((BeaconRegion) region);
+			}
+		}
+		return beaconRegions;
+	}
+
 	@Override
 	public void didEnterBeacon(Beacon beacon) {
 		// Beacon.seen is updated before any region is queried; the exit path removes the beacon in
@@ -47,13 +66,12 @@
 		Beacon.seen.add(beacon);
 		LogHelper.i(this.getClass().getName(),
 				"NaoMicroService: didEnterBeacon : " + beacon.label());
-		List<Region> beaconRegionsToWatch = NaoAlert
-				.regionsOfAllActiveAlerts();
-		for (Iterator<Region> iterator = beaconRegionsToWatch.iterator(); iterator
+		// Only beacon regions are queried; other region types among the active alerts are
+		// skipped instead of failing a cast and cutting the loop short.
+		List<BeaconRegion> beaconRegionsToWatch = beaconRegionsOfActiveAlerts();
+		for (Iterator<BeaconRegion> iterator = beaconRegionsToWatch.iterator(); iterator
 				.hasNext();) {
-			// The cast requires every region of the active alerts to be a BeaconRegion; any other
-			// Region type throws ClassCastException.
-			BeaconRegion region = (BeaconRegion) iterator.next();
+			BeaconRegion region = iterator.next();
 			if (region.didEnterWhenABeaconEnters(beacon)) {
 				if (listener != null) {
 					listener.didEnterRegion(region);
@@ -67,11 +85,10 @@
 		Beacon.seen.remove(beacon);
 		LogHelper.i(this.getClass().getName(),
 				"NaoMicroService: didExitBeacon : " + beacon.label());
-		List<Region> beaconRegionsToWatch = NaoAlert
-				.regionsOfAllActiveAlerts();
-		for (Iterator<Region> iterator = beaconRegionsToWatch.iterator(); iterator
+		List<BeaconRegion> beaconRegionsToWatch = beaconRegionsOfActiveAlerts();
+		for (Iterator<BeaconRegion> iterator = beaconRegionsToWatch.iterator(); iterator
 				.hasNext();) {
-			BeaconRegion region = (BeaconRegion) iterator.next();
+			BeaconRegion region = iterator.next();
 			// A region exit is also sent as a proximity change with the region's current
 			// proximity. So AlertWatcher feeds each alert both an ExitRule event and a Proximity
 			// event.
@@ -89,11 +106,10 @@
 		LogHelper.i(this.getClass().getName(),
 				"NaoMicroService: didProximityChangeBeacon : " + beacon.label()
 						+ " " + NRProximityEnum.proximityString(proximity));
-		List<Region> beaconRegionsToWatch = NaoAlert
-				.regionsOfAllActiveAlerts();
-		for (Iterator<Region> iterator = beaconRegionsToWatch.iterator(); iterator
+		List<BeaconRegion> beaconRegionsToWatch = beaconRegionsOfActiveAlerts();
+		for (Iterator<BeaconRegion> iterator = beaconRegionsToWatch.iterator(); iterator
 				.hasNext();) {
-			BeaconRegion region = (BeaconRegion) iterator.next();
+			BeaconRegion region = iterator.next();
 			// Only regions that report a change are forwarded. They pass the region's own
 			// proximity, not the beacon's proximity argument.
 			if (region.didChangeProximityWhenABeaconChanges(beacon)) {
